Both time pickers on the time-period screen always open at 08:10, whatever start or end time is currently shown. To nudge an existing 22:30 end time to 22:45, the user has to scroll the hour wheel all the way from 8. If they open a picker just to check it and press confirm, the shown time is silently replaced with 08:10. Each picker should open at the time its own text currently shows. It should fall back to 08:10 only when that text is not a usable time.

Today both popup builders set up the TimePicker the same way. They switch it to 24-hour mode and call setHour(8) and setMinute(10). Then they copy getHour() and getMinute() into pickedHour and pickedMinute, so an untouched picker confirms 08:10. The comments admit this: the end picker says it always opens at 08:10 and not at the shown time. The javadoc of showStartTimePicker repeats it. Nothing in either method looks at kaishi or zhongzhi before the popup is shown, so the user starts from a fixed point every time.

This is a usability gap, and it can also cause a quiet data change. The confirm handlers write the picked values straight into the text view. An open-and-confirm with no wheel movement therefore overwrites whatever was there with 08:10, and a later submit sends that to the server.

The source of truth for "the current value" is the text view itself. Everything that changes the times writes "HH:MM" into kaishi or zhongzhi. The pickedHour and pickedMinute fields cannot serve as memory. Both popups share them, and every show reassigns them from the freshly configured picker. So I read the time back from the relevant TextView instead. I add one small private helper that takes the text view and positions mTimepicker. Both builders call it in place of the two hard-coded setters: the start picker passes kaishi and the end picker passes zhongzhi. Keeping it in one helper stops the two copies from drifting apart, which is already the main risk with these near-duplicate methods.

The helper splits the text on ":". It parses the hour and minute with Integer.parseInt after trimming. This handles leading zeros directly, since "08" parses to 8. It accepts the result only when the hour is between 0 and 23 and the minute is between 0 and 59, the same ranges the popups force onto the inner NumberPickers. Anything else keeps the old 08:10 default. That covers a text without a colon, a non-numeric part that throws NumberFormatException, and an out-of-range value. An hour of 24 could probably appear if a stored end time equals a full day. Falling back there is safer than handing setHour a value the wheel cannot show.

The call stays in the same position as the old setters. It comes after setIs24HourView(true) and before the OnTimeChangedListener is attached. So no listener fires during presetting, and the next two lines still copy the picker's state into pickedHour and pickedMinute. The confirm handlers, the formatting with leading zeros and the popup anchoring are untouched. The only behavioural difference is the initial wheel position, and with it what an unmoved confirm writes back.

Two examples. Suppose zhongzhi shows "22:30" and the user opens the end picker and confirms without scrolling. Today the wheels show 8 and 10, pickedHour is 8 and pickedMinute is 10, and zhongzhi becomes "08:10". With the helper, the wheels show 22 and 30, and the confirm writes "22:30" back unchanged. Now suppose kaishi shows "00:00". Parsing gives 0 and 0, both in range, so the start picker opens at midnight. Confirming hits the existing 00:00 branch and keeps "00:00", where today it would turn into "08:10".

I leave the submit handling alone, so the seconds sent to the server and the request body do not change. The comments that promise 08:10 have to be mended. That means the one above the end picker's setup, the "confirms 08:10" note after it, the start picker's "did not move gives 08:10" remark and its javadoc. Each should say the picker opens at the shown time.

A test should open each picker with a known text and check that mTimepicker reports the same hour and minute. It should confirm without interaction and check the text is unchanged. The start picker must read kaishi and the end picker zhongzhi, not each other's. It should also feed "24:00", an empty string and a non-numeric string, and check that each opens at 08:10 without throwing.

@@ -178,12 +178,12 @@
         // 阻止子控件获取焦点，避免弹出软键盘
         mTimepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimepicker.setIs24HourView(true); // 设置是否为24小时模式
-        // The picker always opens at 08:10, not at the time currently shown in the text.
-        mTimepicker.setHour(8);
-        mTimepicker.setMinute(10);
+        // The picker opens at the time currently shown in zhongzhi.
+        presetPicker(zhongzhi);
         pickedHour = mTimepicker.getHour();
         pickedMinute = mTimepicker.getMinute();
-        // pickedHour and pickedMinute hold the time on show, so an unmoved picker confirms 08:10.
+        // pickedHour and pickedMinute hold the time on show, so an unmoved picker confirms the
+        // end time that is already shown.
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Same as showEndTimePicker, but the confirmed time goes to kaishi. It opens at 08:10 and is
-     * anchored at the bottom of oution as well.
+     * Same as showEndTimePicker, but it opens at the time shown in kaishi and the confirmed time
+     * goes to kaishi. It is anchored at the bottom of oution as well.
      */
     private void showStartTimePicker(){
         View contentView = LayoutInflater.from(this)
@@ -241,9 +241,8 @@
         // 阻止子控件获取焦点，避免弹出软键盘
         mTimepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimepicker.setIs24HourView(true); // 设置是否为24小时模式
-        mTimepicker.setHour(8);
-        mTimepicker.setMinute(10);
-        // On confirm, a picker the user did not move gives 08:10.
+        presetPicker(kaishi);
+        // On confirm, a picker the user did not move gives the start time already shown.
         pickedHour = mTimepicker.getHour();
         pickedMinute = mTimepicker.getMinute();
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -277,6 +276,31 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves mTimepicker to the "HH:MM" time shown in the given text view, so a popup opens at the
+     * current value. Text without a colon, with a non-numeric part, or with an hour outside 0–23
+     * or a minute outside 0–59 falls back to 08:10.
+     */
+    private void presetPicker(TextView source) {
+        int hour = 8;
+        int minute = 10;
+        String[] parts = source.getText().toString().split(":");
+        if (parts.length > 1) {
+            try {
+                int parsedHour = Integer.parseInt(parts[0].trim());
+                int parsedMinute = Integer.parseInt(parts[1].trim());
+                if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a time keeps the 08:10 default.
+            }
+        }
+        mTimepicker.setHour(hour);
+        mTimepicker.setMinute(minute);
     }
 
     /**
